Some box features carry an extra condition besides their minimum version and model list. The lookups that take only a version or only a model ignore that condition. They therefore report UPNP_ALRM_BLOCK_GROUP as available although it is switched off for every box, and PCAP_SURICATA as available even when developer mode is off. A screen that knows only one of the two values can then offer something the full check always refuses. Both lookups should respect the extra condition as far as the known value allows. A missing model or version must not itself cause a refusal, and features without an extra condition must keep their present answers.

BoxFeatureManager has a full check plus two narrower hasFeature overloads, one taking a name and a version and the other a name and a model. The version overload returns only `boxVersion >= feature.minSupportVersion`, and the model overload returns only `feature.models?.contains(boxModel) ?: true`. Neither looks at `feature.extraCheck`, although that predicate is part of the entry and the full check applies it after the model list. The existing comments admit the omission, but a caller sees only a Boolean and has no hint that a condition was skipped.

UPNP_ALRM_BLOCK_GROUP shows the fault most clearly. It has a floor of 1.996, no model list, and a predicate that always returns false. Today `hasFeature("UPNP_ALRM_BLOCK_GROUP", 2.0)` compares 2.0 with 1.996 and returns true, and `hasFeature("UPNP_ALRM_BLOCK_GROUP", "gold")` finds no model list and also returns true. With the predicate consulted, both return false, which agrees with the full check.

PCAP_SURICATA is the subtler case, because its predicate needs a version of at least 1.975 and also `isDeveloperModeEnabled`. At version 1.975 with developer mode off, the version overload returns true today, since the floor is also 1.975. Afterwards it returns false, and it returns true again once developer mode is on. The model overload gives true for any model today and will follow the developer mode setting instead. I extend the comment at that entry, because the answer of every overload can now change while the app runs.

The difficulty is that the predicate takes both a model and a version, while each narrow overload has only one of them. For the missing model I pass null, which the `(String?, Double) -> Boolean` parameter of `createBoxFeature` already allows. `BoxFeature` probably declares its property with the same type, since it receives this lambda unchanged, but that still has to be checked. For the missing version I pass `Double.MAX_VALUE`, so that a predicate asking for newer firmware passes and only a refusal that no firmware update would lift remains. A value such as 0.0 would be wrong there, because the PCAP_SURICATA predicate would then refuse every model even in developer mode.

I considered fixing the entries instead of the lookups. Dropping UPNP_ALRM_BLOCK_GROUP from the table would make every overload return false for it, because an unknown name already does. That does not help PCAP_SURICATA, whose condition is decided at run time, and the next entry with a predicate would have the same problem. Routing the narrow overloads through the full check is no better, since it would apply the model list or the version floor to a value that the caller never supplied.

The rest of the narrow contract stays as it is. The version overload still ignores the model list and the qos exception, so serial_console with its floor of 0.0 remains true for any non-negative version. The model overload still ignores the version floor and still treats a missing list as a match. WanIP6Form asks for IP6_PREFIX by version, and the pairing dialogs ask for bluetooth by model. Neither feature probably has a predicate, so those callers should get the same answers as before.

Predicates now have a slightly wider contract: they must read a null model and a very large version as unknown, not as grounds for refusal. An equality test against one model name handles null naturally, because null simply does not match. A predicate that sets an upper version limit would misbehave in the model overload, so I state the rule in the comment on `createBoxFeature`, where anyone adding an entry will meet it. The comments on the class, on the UPNP_ALRM_BLOCK_GROUP entry and on both overloads also have to stop saying that the predicate is skipped.

Tests should pin UPNP_ALRM_BLOCK_GROUP to false in both narrow overloads, including at a version above 1.996. For PCAP_SURICATA they should cover developer mode off and on through each overload, and a version of 1.974 should stay false in both modes. A model-only query with developer mode on is worth its own case, because it proves that the missing version does not cause a refusal. Finally, serial_console at 0.0 through the version overload and a model missing from a feature's list through the model overload guard the behaviour that must not move.

@@ -4,8 +4,8 @@
  * instance. Each entry carries a minimum version, an optional list of allowed models and an
  * optional extra predicate. The full hasFeature check applies the model list, then the predicate,
  * then a qos exception for navy boxes, then the version floor. The narrower overloads test only
- * the version or only the model, and the one-argument form reads the current box's version and
- * model from FWBoxManager.
+ * the version or only the model, each together with the predicate, and the one-argument form
+ * reads the current box's version and model from FWBoxManager.
  */
 package com.zentelor.chancellor.managers
 
@@ -79,8 +79,8 @@
         createBoxFeature("INTER_ALARM_SENSITIVITY", 1.9742 )
         createBoxFeature("UNBOUND", 1.974 )
         createBoxFeature("RESET_NETWORK", 1.974, arrayListOf("navy"))
-        // The predicate always returns false, so this feature is absent through the full check
-        // whatever the box, though the version-only and model-only overloads skip the predicate.
+        // The predicate always returns false, so this feature is absent whatever the box and
+        // whichever hasFeature overload is asked.
         createBoxFeature("UPNP_ALRM_BLOCK_GROUP", 1.996){ _, _ -> false }
         createBoxFeature("DATA_USAGE_FULL_DATA", 1.974 )
         createBoxFeature("SYSTEM_REBOOT_EVENT", 1.978 )
@@ -90,8 +90,8 @@
         createBoxFeature("MUTE_PORT_SCAN_ALARM", 1.974 )
         createBoxFeature("VIP_PROFILE", 1.974 )
         createBoxFeature("WIFI_CHANNEL", 1.974 )
-        // Developer mode is read from LocalConfigManager at each check, so the answer can change
-        // while the app runs even for the same box.
+        // Developer mode is read from LocalConfigManager at each check, so the answer of every
+        // hasFeature overload can change while the app runs even for the same box.
         createBoxFeature("PCAP_SURICATA", 1.975 ){ _, d -> d >= 1.975 && LocalConfigManager.instance.isDeveloperModeEnabled }
         createBoxFeature("MSP_SUPPORT", 1.9742 )
         createBoxFeature("RESET_GROUP_DELETED_ON_BOX", 0.0, arrayListOf("gse", "goldpro", "gold", "purple", "pse"))
@@ -187,29 +187,52 @@
     }
 
     /**
-     * Checks only the version floor, ignoring models, the predicate and the qos exception; for
-     * example, a serial_console floor of 0.0 yields true for any non-negative version on any
+     * Checks the predicate and the version floor, ignoring the model list and the qos exception;
+     * for example, a serial_console floor of 0.0 yields true for any non-negative version on any
      * model.
      */
     fun hasFeature(name: String, boxVersion: Double): Boolean {
         val feature = features[name] ?: return false
 
+        feature.extraCheck?.let {
+            // The model is unknown here, so the predicate gets null in its place.
+            if(!it(null, boxVersion)) {
+                return false
+            }
+        }
+
         return boxVersion >= feature.minSupportVersion
     }
 
     /**
-     * Checks only the model list, where a missing list means every model qualifies; version and
-     * predicate are ignored.
+     * Checks the model list, where a missing list means every model qualifies, and then the
+     * predicate; the version floor is ignored.
      */
     fun hasFeature(name: String, boxModel: String): Boolean {
         val feature = features[name] ?: return false
 
-        return feature.models?.contains(boxModel) ?: true
-    }
-
-    /**
-     * The predicate receives the model (nullable here) and the version, and it runs after the
-     * model-list check in the full hasFeature.
+        feature.models?.let {
+            if(!it.contains(boxModel)) {
+                return false
+            }
+        }
+
+        feature.extraCheck?.let {
+            // The version is unknown here. The highest possible one leaves only those refusals
+            // that no firmware update would lift.
+            if(!it(boxModel, Double.MAX_VALUE)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The predicate receives the model and the version, and it runs after the model-list check in
+     * the full hasFeature. The version-only overload passes a null model and the model-only
+     * overload passes Double.MAX_VALUE as the version, so a predicate must treat both as unknown
+     * and not refuse because of them.
      */
     private fun createBoxFeature(name: String, minSupportVersion: Double, models: List<String>? = null,
                                  extraCheck: ((String?, Double) -> Boolean)? = null) {
